When the warranty result processing task fails before it even looks at the pending job, for example because its scheduler class ID is missing or the proxy settings cannot be read, it still throws away the stored job ID. A job that is already submitted is then forgotten and its results are never collected, although nothing is wrong with it. Such a failure should be logged and leave the pending job for the next run. Failures while checking or processing the job, or scheduling the next posting, should keep discarding the ID as they do today.

The whole run sits in one try block with one catch. That catch first calls deleteInvParameter for HP_JOB_ID and then logs the error. The comment beside it says it outright: the ID goes on every failure, including a bad schedulerClassID. So the handler treats each exception as evidence that the submitted job is broken, whatever was actually being done at the time.

The run really has two parts. The first prepares: it parses schedulerClassID, loads the task details through getSchTaskDetailsDO, and fetches the proxy configuration. None of that reads or uses the stored job. The second begins at isPreviousJobPending, and from there on the code deals with the job itself, its status, its results and the posting that follows. Only an exception in the second part can say anything about the job, yet both parts end in the same cleanup.

Take a run whose properties lack schedulerClassID while the stored job ID is, say, 4711. Long.valueOf receives null and throws NumberFormatException. Under the present lines the catch removes 4711 and logs. On the next healthy run isPreviousJobPending probably answers false, so that run takes the branch that schedules a posting two minutes ahead, and the results of 4711 are never fetched. With the new lines the same exception goes to a catch that only logs. 4711 stays stored, and the next healthy run finds it pending and asks for its status.

Now take a run with schedulerClassID "301" and the same pending job, where processCompletedJob throws. Today 4711 is removed, the error is logged and the closing line is written. That outcome should not move, and it does not: the exception is caught around the job part, the ID is removed there, and the exception is thrown on to executeTask, which logs it with the same text. The two cases now differ because the failures differ.

I put the job part into a private method, advanceJobCycle, with its own try and catch, and let that catch own the removal. The obvious alternative is a boolean in executeTask that turns true before the pending check and is tested in the single catch. It would work, but the rule would then hang on one assignment staying in the right position among many statements. With a method, the scope of the removal is the scope of the try block, and a preparation step added to executeTask later is safe without anyone having to think about it.

Where exactly to draw the line deserves care. I could leave isPreviousJobPending on the preparation side, since it only asks a question. But it presumably reads the stored ID, and if a damaged value ever made it throw, keeping that value would make every later run fail in the same place. Today's removal clears such a state by itself. So the pending check goes inside the new method, and an exception from it still costs the ID.

The same thinking applies to getStatusOfPreviousJob. One could argue that a failed status request is often temporary and that the job deserves another try. I cannot tell from an exception whether the trouble is temporary or permanent, and keeping the ID without any limit on retries could block the cycle for good. That is a separate decision about retry policy, so an exception there keeps its present effect. The ordinary answer that the job is not completed is no exception and never reaches the removal.

The follow-up posting, five minutes after a successful processing, also belongs inside the method. By then the results have been handled. If scheduleHPWarrantyPostTask threw and the ID survived, the next run might process the same results a second time. Whether processCompletedJob clears the ID itself still has to be checked, but I don't need to depend on it, because the removal in the catch covers that case exactly as it does now. I want a comment at that call, since keeping the ID there would otherwise look like the natural extension of this fix.

The log output should read the same. The messages inside the job part are written with the sourceMethod value from executeTask, so I hand that value to advanceJobCycle instead of giving it a name of its own. The two closing messages about the task ending and being scheduled stay on the success path after the call. The error text and the final completion line remain in executeTask, and the completion line still follows a failed run too.

One small difference remains. If deleteInvParameter itself throws, that exception today leaves executeTask from within the catch. With the removal one level down, it is caught and logged by the outer handler, and the completion line follows. That fits the promise that exceptions are logged and not rethrown. In either arrangement the first exception is lost in that rare case, so nothing gets worse. Outwardly the class is otherwise the same: it is looked up by its scheduler name, both to switch the schedule on and to collect task IDs, and neither that name nor the signature of executeTask changes.

The comments need to follow. The class header claims that any exception removes HP_JOB_ID, and the remark at schedulerClassID sends the reader to a catch block whose meaning is now different. Both have to say which failures keep the ID. It is also worth checking whether another part of the program takes the presence of that ID as a sign of a scan in progress. If so, it would now keep showing that after a failed preparation, which is true, because the job really is still outstanding.

A test should pin both sides of the boundary. With a stored ID and a missing or non-numeric schedulerClassID, the ID must survive and executeTask must return normally; the same holds when fetching the proxy configuration throws. With valid preparation and an exception from the pending check, the status check, the processing or the follow-up scheduling, the ID must be gone and executeTask must again return normally. A last case runs a failed preparation and then a good run, and expects the good run to ask for the status of the original job.

@@ -4,8 +4,10 @@
  * InvHPWarrantyScanUtil. If a previous job is pending, it checks whether the job has finished and,
  * if so, processes the results. When the HP_WARRANTY_MACHINES_LEFT_IN_DB parameter reads "true",
  * it then schedules the next posting task five minutes ahead. With no pending job, it schedules
- * the posting task two minutes ahead. Any exception removes the HP_JOB_ID parameter and is logged,
- * not rethrown.
+ * the posting task two minutes ahead. Any exception is logged, not rethrown. An exception raised
+ * from the pending-job check onwards also removes the HP_JOB_ID parameter. One raised earlier, while
+ * the task details and proxy settings are being read, leaves the parameter in place, so that a job
+ * already submitted is picked up again by the next run.
  */
 package com.adventnet.sym.server.inventory;
 
@@ -41,8 +43,11 @@
         final Long startTime = new Long(System.currentTimeMillis() / 1000L);
         SyMLogger.info(this.logger, this.sourceClass, sourceMethod, "executeTask() invoked at " + startTime);
         try {
+            // Everything before the advanceJobCycle call only prepares the run. A failure in this
+            // part says nothing about the submitted job, so HP_JOB_ID is kept.
             // taskProps must hold schedulerClassID as a numeric string. A missing or non-numeric
-            // value throws NumberFormatException, which leads to the catch block below.
+            // value throws NumberFormatException, which leads to the catch block below, where it
+            // is only logged.
             final Long schedulerClassID = Long.valueOf((String)taskProps.get("schedulerClassID"));
             final DataObject taskDetailsDO = taskUtil.getSchTaskDetailsDO(schedulerClassID);
             // These static fields are shared across runs. If the task details have no customer or
@@ -65,6 +70,28 @@
             }
             // The same proxy settings are passed to the status check and to result processing.
             final Properties proxyProps = ApiFactoryProvider.getServerSettingsAPI().getProxyConfiguration();
+            this.advanceJobCycle(proxyProps, sourceMethod);
+            SyMLogger.info(this.logger, this.sourceClass, sourceMethod, "********************Inventory Warranty Scan Result Processing Scheduled Task Ends********************");
+            SyMLogger.info(this.logger, this.sourceClass, sourceMethod, "Inventory Warranty Scan Result Processing Task Scheduled.");
+        }
+        catch (final Exception ex) {
+            // HP_JOB_ID is not touched here. If the failure came from advanceJobCycle, the ID has
+            // been removed there. If it came earlier, the pending job is left for the next run.
+            // The closing log line below still runs.
+            SyMLogger.error(this.logger, this.sourceClass, sourceMethod, "Caught exception  while executing task: InvHPWarrantyResultProcessingScheduler", ex);
+        }
+        SyMLogger.info(this.logger, this.sourceClass, sourceMethod, "Completed execution of task InvHPWarrantyResultProcessingScheduler.");
+    }
+    
+    /*
+     * Checks and processes the pending job, or schedules the next posting if there is none. Any
+     * exception in here removes the stored HP_JOB_ID and is then passed on to the caller, which
+     * logs it. sourceMethod is the method name under which the log lines are written.
+     */
+    private void advanceJobCycle(final Properties proxyProps, final String sourceMethod) throws Exception {
+        try {
+            // The pending check is inside this try block on purpose. If the stored job ID itself
+            // made it fail, keeping the ID would make every later run fail in the same way.
             if (InvHPWarrantyScanUtil.getInstance().isPreviousJobPending()) {
                 SyMLogger.info(this.logger, this.sourceClass, sourceMethod, "Previous job is pending to check status. So going to check status of that one.");
                 if (InvHPWarrantyScanUtil.getInstance().getStatusOfPreviousJob(proxyProps)) {
@@ -81,6 +108,9 @@
                             // The extra five minutes are added with set, and lenient Calendar
                             // rolls them into the hour, so 10:58 gives 11:03.
                             calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + 5);
+                            // The results are already processed at this point. If this call fails,
+                            // the job ID is still removed, since a kept ID could lead to the same
+                            // results being processed twice.
                             InvHPWarrantyScanUtil.getInstance().scheduleHPWarrantyPostTask(calendar);
                         }
                     }
@@ -99,15 +129,12 @@
                 calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + 2);
                 InvHPWarrantyScanUtil.getInstance().scheduleHPWarrantyPostTask(calendar);
             }
-            SyMLogger.info(this.logger, this.sourceClass, sourceMethod, "********************Inventory Warranty Scan Result Processing Scheduled Task Ends********************");
-            SyMLogger.info(this.logger, this.sourceClass, sourceMethod, "Inventory Warranty Scan Result Processing Task Scheduled.");
         }
         catch (final Exception ex) {
-            // The stored HP_JOB_ID is removed on every failure, including a bad schedulerClassID.
-            // The closing log line below still runs.
+            // The failure happened while working on the job cycle, so the stored HP_JOB_ID is
+            // removed and the next run can start afresh. executeTask logs the exception.
             InvDBUtil.getInstance().deleteInvParameter("HP_JOB_ID");
-            SyMLogger.error(this.logger, this.sourceClass, sourceMethod, "Caught exception  while executing task: InvHPWarrantyResultProcessingScheduler", ex);
+            throw ex;
         }
-        SyMLogger.info(this.logger, this.sourceClass, sourceMethod, "Completed execution of task InvHPWarrantyResultProcessingScheduler.");
     }
 }
